When the three-column thumbnail grid spaces its items badly, nothing in the device log explains why. An item view with no adapter position is still given offsets, silently, as though it sat in a real column. We want a warning in that case, plus per-item offset details that can be switched on when needed and are normally quiet. The spacing itself must not change.

The decoration asks the parent for the adapter position of each view and derives the column with position % spanCount. RecyclerView documents that getChildAdapterPosition may answer NO_POSITION, which is -1, for example for a view whose item has been removed and is still animating out. Java keeps the sign of the dividend, so -1 % 3 is -1, and the offset arithmetic carries on with a column that does not exist. Nothing records that this happened, so a thumbnail that jumps sideways for a moment leaves no evidence.

With a span of 3 and a space of 45 px, take position -1 through the branch without outer edges. It gets left = -15 and right = 45, while a real first column gets 0 and 30. Today that passes in silence. With the change the offsets are the same, but a warning appears with column=-1, the layout position, the item count and whether this is a pre-layout pass. The layout position matters most, because it can still say where the view was after the adapter position is gone. For an ordinary item, position 4 in the same branch, column is 1 and the offsets are left 15, right 15 and top 45. No warning is due there, and those numbers appear only when verbose output is enabled for the tag.

I considered correcting the offsets for -1, either by returning early or by falling back to the layout position. That would alter what is drawn during animations, and I have no evidence yet of which result looks right. Reporting the case first is the safer step, and it supplies the facts needed to choose a correction later. For the same reason the warning sits directly after the column is computed and does not leave the method, so the calculation runs on exactly as before.

The level of each message follows from how often the method runs. It is called for item views during layout, so an unconditional line per item would flood the log while scrolling and build strings for nobody. The detailed message is therefore guarded by Log.isLoggable, which is false for VERBOSE by default, and it comes after both branches so that it prints the final rectangle. The warning needs no guard because a missing position should be rare. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable; GridThumblist has 13.

A test should pin down that the offsets for positions such as 0, 4 and -1 are the same with verbose output on and off, that -1 yields one warning per call, and that a valid position yields none. ThumblistLandActivity only looks the view up by id and holds it in a field, so it needs no change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.pptshell.thumb.ThumbnailView;
@@ -27,6 +28,12 @@
     private static final int ITEM_SPACE = 15; // 左右间隔,dp
     private static final int PADDING_LEFT_OR_RIGHT = 8; // 左右边距，dp
     private static final int PADDING_TOP = 13;
+
+    /**
+     * Log tag, at most 23 characters because Log.isLoggable rejects longer ones on older systems.
+     * "adb shell setprop log.tag.GridThumblist VERBOSE" turns on the offsets of every item.
+     */
+    private static final String TAG = "GridThumblist";
 
     public GridThumblistRecyclerView(Context context) {
         super(context);
@@ -72,6 +79,14 @@
             // Items fill rows from left to right, so the position modulo the span gives the
             // column.
             int column = position % spanCount;
+            if (position == RecyclerView.NO_POSITION) {
+                // The view has no item in the adapter, for example while it is being removed. The
+                // position is then -1, so the offsets below belong to no real column.
+                Log.w(TAG, "No adapter position for item view: column=" + column
+                        + ", layoutPosition=" + parent.getChildLayoutPosition(view)
+                        + ", itemCount=" + state.getItemCount()
+                        + ", preLayout=" + state.isPreLayout());
+            }
 
             if (includeEdge) { // spacing also on the outer edges
                 // 此处的算法不仅能实现间距为space，差异化统一对view的宽度区别很小（主要在1~3像素）
@@ -100,6 +115,16 @@
                     outRect.top = space;
                 }
             }
+
+            // This runs for item views during layout, so the text is built only when wanted.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Item offsets: position=" + position
+                        + ", column=" + column
+                        + ", spanCount=" + spanCount
+                        + ", space=" + space
+                        + ", includeEdge=" + includeEdge
+                        + ", offsets=" + outRect.toShortString());
+            }
         }
     }
 }
